The city picker can only get a selection from a tap. When a screen reopens with a city the user already chose, such as a saved appointment city, the list comes up with nothing marked. Callers also have no way to ask the adapter which city is currently selected, so each one keeps its own copy from the callback.

I want callers to be able to:
- start the list with a given city already selected,
- change the selection by city name later,
- read back the selected city.

A selection restored this way should not look like a fresh user choice, so it must not fire the selection callback.

Today the only state is `selectedPosition`, which starts at -1. It changes in exactly two ways. A tap in the row's click listener stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `clearSelection()` resets the field to -1 without refreshing anything. Nothing lets a caller name a city and have its row shown as selected. Nothing turns the stored position back into a city name.

The callers are four activities: two appointment screens, the pet-love screen and the health-ask screen. Each builds the adapter with a city list and a lambda or anonymous listener, and calls `clearSelection()`. Any of them that wants to show a previously chosen city has no way to do it. Any that wants the current choice has to keep it from the callback itself.

The adapter already knows its rows: BaseQuickAdapter holds the list passed to the constructor and exposes it through `getData()`. So the natural place to map a city name to a row is inside the adapter. I will add a private `findCityPosition(String)` that:
- walks `getData()`,
- compares each `getCity()` with the given name,
- returns the matching position, or -1 for a null or unknown name.

The public surface is built on top of that helper:
- A four-argument constructor takes the initial city as an extra `@Nullable String` before the listener.
- `setSelectedCity(String)` sets `selectedPosition` from the lookup, calls `notifyDataSetChanged()` exactly as the tap path does, and returns whether a row matched.
- `getSelectedCity()` returns the selected row's city, or null.

I considered having callers pass a position instead of a name. Callers keep city names, not positions: the callback hands them `item.getCity()`. A name-based API matches what they actually have.

The new setter must not call `listener.onCitySelected`. The callers' listeners probably update their own state and may close a dialog or start a request. Firing that during a restore would be surprising and could loop if a caller restores from inside the callback. The tap path stays exactly as it is, so user taps still notify the listener first and then update the position.

Headers are a subtle point. `bindItem` compares `selectedPosition` with `holder.getAdapterPosition()`, which in BaseQuickAdapter counts any header views. An index into `getData()` therefore only equals that position when there are no headers. The callers probably add none, but I will offset by `getHeaderLayoutCount()` in the lookup anyway. `getSelectedCity()` subtracts it again before indexing, so both directions agree with what a tap stores.

`getSelectedCity()` also checks the index against `getData().size()` and returns null when out of range. Today a caller can replace the data after a tap and leave `selectedPosition` pointing past the end. Guarding the read means the getter never throws in that case; it just reports nothing selected.

Within the constructor, the new overload delegates to the existing three-argument constructor first, so `getData()` is already populated. It then sets the field directly. There is no need to call `notifyDataSetChanged()` there, because no views are bound yet. The existing three-argument constructor stays unchanged, so every current `new CityAdapter(this, cities, ...)` call still compiles and resolves to it. A lambda third argument cannot be confused with the four-argument form.

Some existing comments need updating:
- The class comment says selection lives only in `selectedPosition` and is set by a tap. It needs to mention the by-name path and that this path skips the listener.
- The `clearSelection()` comment stays true. I will add that, unlike `setSelectedCity`, it does not refresh the rows, so the difference is explicit. Its behaviour stays as it is, because the callers rely on it being a plain reset.

An example with three rows "Hangzhou", "Suzhou", "Nanjing" and no headers:
- Today, after construction, `selectedPosition` is -1 and every row binds with `un_select` and #666666. There is no call that marks "Nanjing".
- With the four-argument constructor given "Nanjing", the lookup returns 0 + 2 = 2. The third row binds with `select` and the accent color, and `getSelectedCity()` returns "Nanjing".
- A later `setSelectedCity("Xian")` finds no match. It sets -1, refreshes so all rows show unselected, and returns false; `getSelectedCity()` then returns null.
- A tap on "Suzhou" afterwards behaves as before: the listener receives "Suzhou", the position becomes 1, and `getSelectedCity()` returns "Suzhou".

A test should pin down:
- Construction with a known city marks that row and leaves the listener uncalled.
- An unknown or null name gives -1 and a false return.
- A header offset is applied symmetrically by the lookup and the getter.
- `getSelectedCity()` returns null after `clearSelection()`.
- `getSelectedCity()` returns null when the data shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of city names, each row with a selection icon, and reports taps to a
  * CitySelectListener. Selection lives only in selectedPosition: a tap records the row's adapter
  * position and calls notifyDataSetChanged, so every row is rebound and bindItem paints only the
- * matching row as selected.
+ * matching row as selected. A selection can also be restored by city name, either when the adapter
+ * is built or later through setSelectedCity; that path does not call the listener.
  */
 package com.valnotix.pet.community.petlove.adapter;
 
@@ -32,6 +33,15 @@
         this.activity = activity;
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose city equals
+     * selectedCity already marked as selected. A null or unknown name leaves nothing selected.
+     */
+    public CityAdapter(final Activity activity, @Nullable List<DistrictBean.DisData.Citys> cityList, @Nullable String selectedCity, CitySelectListener listener){
+        this(activity, cityList, listener);
+        this.selectedPosition = findCityPosition(selectedCity);
     }
 
     @Override
@@ -80,8 +90,45 @@
 
     /**
      * Only resets the field; rows show the unselected look when they are next bound.
+     * Unlike setSelectedCity, it does not refresh the list by itself.
      */
     public void clearSelection() {
         selectedPosition = -1;
     }
+
+    /**
+     * Marks the row whose city equals cityName as selected and refreshes the list. The listener is
+     * not called, since the choice does not come from a tap. Returns false, and leaves nothing
+     * selected, when cityName is null or matches no row.
+     */
+    public boolean setSelectedCity(@Nullable String cityName) {
+        selectedPosition = findCityPosition(cityName);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the city of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedCity() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index).getCity();
+    }
+
+    private int findCityPosition(@Nullable String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        List<DistrictBean.DisData.Citys> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCity())) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
 }
